Loading more products gets more expensive as the list grows. Each successful load-more tells the list that all of its data has changed, even though rows are only added at the end. Every visible row is then rebound and relaid out, and scrolling can stutter. Appending a page should update only the rows that arrive, while the refresh, paging and empty-state behaviour stay exactly as they are.

Today the load-more success path in onPageLoaded calls appendProducts. That method converts the new FinanceItems and adds them straight into adapter.getData(), the adapter's own backing list. The same list is then handed back to adapter.setList. Because the list passed in is the adapter's own, setList probably has nothing to copy. It still ends in a full data-set-changed notification, so the RecyclerView throws away what it knows about every row. With 10 rows showing and a page of 10 more arriving, the rows now sit at positions 0 to 19. Under the present lines all of them are reported as changed. Every visible row is rebound and measured again, and any item animation is lost. The cost grows with each page, even though the first 10 rows did not change.

The adapter base already offers addData for a collection. It adds the rows to the backing list and announces only the inserted range. In the example that is 10 insertions starting at position 10, probably offset by any header the adapter has. The rows already on screen are left alone. So I want onPageLoaded to convert just the incoming page and pass that batch to addData. toProducts already does the conversion into a fresh list, so appendProducts, which mutates the adapter's list behind its back, has no reason to stay. I also size toProducts' list from items.size(). It now runs on both the refresh and the append path, and it then never has to grow while filling a page. I considered keeping appendProducts and calling a range notification by hand. But that splits the mutation from the notification and duplicates bookkeeping the adapter already does correctly.

Nothing about paging moves. this.page is still assigned only after a 200 response, finishLoadMore still runs first, and a non-200 code still only shows the alert. The refresh path keeps adapter.setList(toProducts(...)), so a refresh still replaces the whole list with a fresh one. An empty page is worth pinning down. Then toProducts returns an empty list, addData inserts nothing, and a zero-length insertion is harmless. Before, the same case triggered a pointless full redraw. Load-more has never touched the empty-state helper, and it still does not.

Two comments become wrong and need mending. One is the comment in onPageLoaded that describes feeding the same list back to setList. The other is the note in initRecycler that names appendProducts as the thing that adds into the initial mutable list. addData now writes into that list, so it must stay a mutable ArrayList, as it already is. The toProducts comment also gains a mention of its new role.

A test should load page 1 with some rows and then deliver a page 2 response. It should check three things: the adapter holds the rows in order, page ends up at 2, and an observer sees one range insertion rather than a full change. A second case delivers an empty page 2 and checks that the count is unchanged and page still advances to 2. That matches what the present code does with the page number.

@@ -223,9 +223,9 @@
         refreshLayout.finishLoadMore();
         if (response.getRespCode() == 200) {
             PageInfo<FinanceItem> pageInfo = response.getRespContent();
-            // appendProducts adds the new rows into the adapter's own data list, and that same
-            // list is passed back to setList.
-            adapter.setList(appendProducts(pageInfo.getList()));
+            // Only the new page is converted and handed to addData, so the adapter announces a
+            // range insertion instead of rebinding every row already shown.
+            adapter.addData(toProducts(pageInfo.getList()));
             this.page = page;
         } else {
             showAlert(response.getRespMsg());
@@ -238,21 +238,11 @@
     }
 
     /**
-     * Builds a new list, so showProducts replaces rather than extends the data.
+     * Builds a new list sized for the page, so showProducts replaces rather than extends the data
+     * and onPageLoaded passes only the new rows to the adapter.
      */
     private ArrayList<FinanceProduct> toProducts(List<FinanceItem> items) {
-        ArrayList<FinanceProduct> products = new ArrayList<>();
-        for (FinanceItem item : items) {
-            products.add(toProduct(item));
-        }
-        return products;
-    }
-
-    /**
-     * Adds to the list returned by adapter.getData() in place, after the rows already shown.
-     */
-    private List<FinanceProduct> appendProducts(List<FinanceItem> items) {
-        List<FinanceProduct> products = adapter.getData();
+        ArrayList<FinanceProduct> products = new ArrayList<>(items.size());
         for (FinanceItem item : items) {
             products.add(toProduct(item));
         }
@@ -343,7 +333,7 @@
 
     private void initRecycler(View view) {
         rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with an empty mutable list, which appendProducts later adds into.
+        // Starts with an empty mutable list, which addData later adds into on load-more.
         adapter = new ProductAdapter(new ArrayList<>());
         rvProduct.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
